Every transaction case here runs in a single thread, yet transaction state belongs to the thread. Nothing shows that a transaction begun in one thread stays there. Another thread should still write in autocommit, and a commit or rollback in one thread should neither end nor expose another thread's uncommitted work. Nothing shows either that the periodic connection check leaves a healthy open transaction in another live thread alone. Cover these cases with real concurrent threads, and make sure a failure inside a helper thread fails the test rather than vanishing.

The tests exercise ThreadConnection against a live database. Connections are held per thread in ThreadConnection.connections. The transaction test, commitIsSeenAndRollbackIsNot, begins a transaction, inserts through the thread's own connection, and checks visibility through a fresh connection from getNewConnection. It proves that commit publishes, that rollback discards, and that both return the connection to autocommit. All of that happens in the test thread. Apart from the sweep test, the only test that touches a second thread, connectionsPerThreadAndByName, compares holders and backend PIDs. It never opens a transaction there.

That leaves the most important property of a per-thread transaction untested: that it is per thread. Suppose beginTransaction stored its flag somewhere shared, or commit and rollback looked up the wrong thread's holder. Every current test would still pass, because only one thread ever has a transaction open. The servlet tests rely on the visible helper to decide whether a request's work was committed or rolled back. That is exactly where two threads' transactions can interleave in production.

I want three new cases. In the first, the test thread begins a transaction and inserts marker + "-main". While that transaction is open, a worker thread checks that its own connection is in autocommit, inserts marker + "-worker", and sees its row through visible while marker + "-main" stays invisible. After the worker ends, the test thread is still inside its transaction. Its rollback removes only its own row. Under the present lines this interleaving is never run. With the new case the expected values are concrete: visible(marker + "-worker") is true at every point after the worker's insert, and visible(marker + "-main") is false before and after the rollback.

The second case has both threads in transactions at once. The worker begins a transaction, inserts marker + "-worker", and signals. The test thread then begins its own transaction, inserts marker + "-main", and commits. At that moment marker + "-main" must be visible and marker + "-worker" must not. The worker is then released. It checks that its connection is still out of autocommit and its row still invisible, and then it rolls back. At the end only the main row exists. If commit ended every open transaction, or the worker's transaction leaked into the main thread's commit, the worker's row would show up here.

The third case targets ConnectionCheckTask. The existing sweep test covers a closed connection, a terminated backend, a dead thread and an empty pool thread. It never covers a live thread whose connection is healthy but sits inside a transaction. The comment on failProbe implies that only the statement error makes the probe fail. So a transaction without an error should pass and be left as it is. The worker begins a transaction, inserts marker + "-open", records its raw Connection and waits. The test thread runs the sweep. It asserts that the worker's holder still has that same Connection object, that the connection is not closed, and that the row is still invisible. After release, the worker commits and the row becomes visible. Replacing that connection would silently drop the worker's uncommitted insert, and this case would catch it.

These cases need a small amount of thread plumbing that the first test currently does by hand. That test wraps the body in a try/catch that rethrows as RuntimeException. Such an exception only reaches the thread's default handler and never fails the JUnit test. After that, the test closes the other thread's connection and removes its map entry. For the new cases an assertion inside the worker must fail the test. So I add a small functional interface for a body that may throw. I also add a start helper that first records the worker's own holder from ThreadConnection.getConnection(), runs the body, and catches any Throwable into an AtomicReference. A finish helper joins with a bounded wait, closes the recorded holder's connection, removes the thread from ThreadConnection.connections, and then rethrows whatever the worker threw. If nothing was thrown but the thread is still alive, finish fails.

I considered refactoring connectionsPerThreadAndByName onto the same helpers. But its PID comparison needs both connections open after the thread ends, and finish closes the worker's. Moving the comparison into the worker would reshape a test that already works. So I leave it as it stands.

Ordering inside finish matters. If the body threw, its original exception is the useful one, so it is rethrown before the "did not end" check. Cleanup runs before either, so a failing case still closes the worker's connection and removes the map entry. Otherwise later tests would see a stray holder, and the check task would sweep it. The join uses TimeUnit with a thirty-second bound, and the latches use await with the same bound wrapped in assertTrue. A worker that fails before signalling therefore costs a bounded wait and not a hung build. That is why TimeUnit becomes a new import.

The latch releases sit in finally blocks before finish. If an assertion in the test thread fails while the worker is parked, the worker is still released and can end, mirroring what the existing sweep test does for its pool thread. An assertion failure raised in the finally by finish could mask the test thread's own failure. I accept that, because either one points at the same broken isolation.

Edge cases. Worker threads are named marker + "-worker", which does not match the pool-N-thread-1 form that the check task fills. So the sweep in the third case only probes, and it adds no entries. Rows all start with marker, so the existing cleanUp prefix delete removes them, including rows a worker committed. The worker's holder is recorded before the body runs. finish then closes whatever connection that holder currently has, even if getConnection replaced it during the body. visible always opens its own connection, so calling it from a worker thread has the same meaning it has in the test thread.

I also sharpen commitIsSeenAndRollbackIsNot. It currently checks autocommit only after rollback and commit, not that beginTransaction actually left autocommit. Right after each insert inside a transaction I assert that the thread's connection reports autocommit false. Without this, a beginTransaction that did nothing would make the "before commit the row is invisible" check the only line of defence. The new cross-thread cases make the same assertion, so the two stay consistent.

The header comment describes what the tests check, so it gains a sentence on thread confinement of transactions, on the sweep over a healthy open transaction, and on the start and finish helpers. Nothing existing is loosened. No current assertion is dropped or weakened, and visible and insert keep their signatures, so the servlet tests calling visible compile and behave as before.

What these tests pin down, in short: a transaction opened in one thread changes neither another thread's autocommit nor what another thread can see, commit and rollback act only on the calling thread's transaction, and the periodic check keeps a healthy connection that is mid-transaction in another live thread.

@@ -4,8 +4,12 @@
  * ThreadConnection.connections. The tests check reuse within one thread and separate backends
  * across threads. They check commit and rollback as seen through a separate connection from
  * getNewConnection, and the replacement of connections that fail testConnection. They also check
- * ConnectionCheckTask's sweep over live and ended threads. Rows are keyed by this instance's
- * marker and deleted after each test.
+ * ConnectionCheckTask's sweep over live and ended threads, including one that holds a healthy
+ * open transaction. Transactions are also checked to stay with the thread that began them: a
+ * second thread keeps autocommit, and a commit or rollback in one thread neither ends nor exposes
+ * another thread's work. Helper threads run through start and finish, which close their
+ * connections and report their failures. Rows are keyed by this instance's marker and deleted
+ * after each test.
  */
 package delicacy.connection;
 
@@ -26,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +44,11 @@
 	 * only the rows written here.
 	 */
 	private final String marker = "issue6-" + System.nanoTime();
+
+	/** Work run inside a helper thread; what it throws is handed back to the test by finish. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	@After
 	public void cleanUp() throws Exception {
@@ -72,6 +82,45 @@
 				return rs.next();
 			}
 		}
+	}
+
+	/**
+	 * Starts a named thread that records its own holder and then runs the step. Anything the step
+	 * throws, assertion failures included, is kept in failure so that finish can raise it in the
+	 * test thread.
+	 */
+	static Thread start(String name, AtomicReference<DelicacyConnection> holder, AtomicReference<Throwable> failure, Step step) {
+		Thread t = new Thread(() -> {
+			try {
+				holder.set(ThreadConnection.getConnection());
+				step.run();
+			} catch (Throwable ex) {
+				failure.set(ex);
+			}
+		}, name);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits for the thread, closes its connection and removes its map entry so nothing is left
+	 * behind, then raises what the thread threw, or fails if it did not end in time.
+	 */
+	static void finish(Thread t, AtomicReference<DelicacyConnection> holder, AtomicReference<Throwable> failure) throws Exception {
+		t.join(TimeUnit.SECONDS.toMillis(30));
+		boolean ended = !t.isAlive();
+		if (holder.get() != null) {
+			holder.get().getConnection().close();
+		}
+		ThreadConnection.connections.remove(t);
+		Throwable ex = failure.get();
+		if (ex instanceof Exception) {
+			throw (Exception) ex;
+		}
+		if (ex instanceof Error) {
+			throw (Error) ex;
+		}
+		assertTrue("thread " + t.getName() + " did not end", ended);
 	}
 
 	@Test
@@ -116,6 +165,32 @@
 		ThreadConnection.DBURLS.clear();
 		assertFalse(ThreadConnection.isDefaultConnection(marker));
 		assertTrue(ThreadConnection.isDefaultConnection("delicacy"));
+	}
+
+	@Test
+	public void otherThreadWritesInAutocommitAroundAnOpenTransaction() throws Exception {
+		ThreadConnection.beginTransaction();
+		insert(marker + "-main");
+		assertFalse(ThreadConnection.getConnection().getConnection().getAutoCommit());
+		AtomicReference<DelicacyConnection> holder = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The worker writes while this thread's transaction is open. Its own connection is in
+		// autocommit, so its row is seen at once and this thread's uncommitted row is not.
+		Thread t = start(marker + "-worker", holder, failure, () -> {
+			assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+			insert(marker + "-worker");
+			assertTrue(visible(marker + "-worker"));
+			assertFalse(visible(marker + "-main"));
+		});
+		finish(t, holder, failure);
+		assertNotSame(ThreadConnection.getConnection(), holder.get());
+
+		// This thread is still inside its transaction, and its rollback discards only its own row.
+		assertFalse(ThreadConnection.getConnection().getConnection().getAutoCommit());
+		ThreadConnection.rollback();
+		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+		assertFalse(visible(marker + "-main"));
+		assertTrue(visible(marker + "-worker"));
 	}
 
 	@Test
@@ -188,6 +263,7 @@
 	public void commitIsSeenAndRollbackIsNot() throws Exception {
 		ThreadConnection.beginTransaction();
 		insert(marker + "-rolled");
+		assertFalse(ThreadConnection.getConnection().getConnection().getAutoCommit());
 		// Rollback discards the insert and returns the connection to autocommit, as the next
 		// assertion checks.
 		ThreadConnection.rollback();
@@ -196,11 +272,49 @@
 
 		ThreadConnection.beginTransaction();
 		insert(marker + "-kept");
+		assertFalse(ThreadConnection.getConnection().getConnection().getAutoCommit());
 		// Before commit the row is invisible to any other connection.
 		assertFalse(visible(marker + "-kept"));
 		ThreadConnection.commit();
 		assertTrue(visible(marker + "-kept"));
 		assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+	}
+
+	@Test
+	public void transactionsInTwoThreadsEndIndependently() throws Exception {
+		CountDownLatch workerInserted = new CountDownLatch(1);
+		CountDownLatch mainCommitted = new CountDownLatch(1);
+		AtomicReference<DelicacyConnection> holder = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The worker opens its own transaction, inserts, and waits while this thread commits.
+		Thread t = start(marker + "-worker", holder, failure, () -> {
+			ThreadConnection.beginTransaction();
+			insert(marker + "-worker");
+			workerInserted.countDown();
+			assertTrue(mainCommitted.await(30, TimeUnit.SECONDS));
+			// The other thread's commit neither ended nor published this transaction.
+			assertFalse(ThreadConnection.getConnection().getConnection().getAutoCommit());
+			assertFalse(visible(marker + "-worker"));
+			ThreadConnection.rollback();
+			assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+		});
+		try {
+			assertTrue(workerInserted.await(30, TimeUnit.SECONDS));
+			ThreadConnection.beginTransaction();
+			insert(marker + "-main");
+			assertFalse(visible(marker + "-worker"));
+			ThreadConnection.commit();
+			assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
+			assertTrue(visible(marker + "-main"));
+			assertFalse(visible(marker + "-worker"));
+		} finally {
+			// Released even if an assertion fails, so the worker can end before finish waits.
+			mainCommitted.countDown();
+			finish(t, holder, failure);
+		}
+		// The worker's rollback removed only its own row.
+		assertFalse(visible(marker + "-worker"));
+		assertTrue(visible(marker + "-main"));
 	}
 
 	@Test
@@ -258,4 +372,37 @@
 			release.countDown();
 		}
 	}
+
+	@Test
+	public void checkTaskKeepsAnotherThreadsHealthyOpenTransaction() throws Exception {
+		CountDownLatch inserted = new CountDownLatch(1);
+		CountDownLatch swept = new CountDownLatch(1);
+		AtomicReference<Connection> before = new AtomicReference<>();
+		AtomicReference<DelicacyConnection> holder = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The worker holds an open transaction without any failed statement, so its connection
+		// still passes the probe, and it waits for the sweep before committing.
+		Thread t = start(marker + "-worker", holder, failure, () -> {
+			ThreadConnection.beginTransaction();
+			insert(marker + "-open");
+			before.set(ThreadConnection.getConnection().getConnection());
+			inserted.countDown();
+			assertTrue(swept.await(30, TimeUnit.SECONDS));
+			ThreadConnection.commit();
+		});
+		try {
+			assertTrue(inserted.await(30, TimeUnit.SECONDS));
+			new ConnectionCheckTask().run();
+			// The sweep leaves the same open connection in the worker's holder, with its insert
+			// still pending.
+			assertSame(before.get(), holder.get().getConnection());
+			assertFalse(before.get().isClosed());
+			assertFalse(visible(marker + "-open"));
+		} finally {
+			swept.countDown();
+			finish(t, holder, failure);
+		}
+		// The commit after the sweep publishes the row, so the transaction survived it.
+		assertTrue(visible(marker + "-open"));
+	}
 }
